The login history list can only be changed from outside by reaching into the adapter's public list and then asking for a redraw. Every caller has to repeat that and then check by hand whether any rows are left. There is also a recycling gap: a row that turns into an empty placeholder keeps the delete handler of the account it showed before, so tapping it can report the wrong account. The adapter should be able to replace or remove its rows itself. It should tell an interested caller how many rows remain after each change. Placeholder rows must never trigger a delete.

Today the adapter copies the caller's list into its own `items` ArrayList and binds rows from it. When a row's delete area is tapped, it hands the item at that position to the registered `ItemClickListener`. It offers nothing for changing the rows afterwards. The login history dialog works around this: it calls `adapter.items.remove(historyItem)`, then `adapter.notifyDataSetChanged()`, then checks `adapter.items.isEmpty()` to decide what happens next. That works, but it pushes knowledge of the adapter's storage into every caller. The "list went empty" decision also lives in a separate step that each caller has to remember.

I want the adapter to own its mutations. A caller should be able to replace the whole list, remove a row by item, or remove a row by position. Any interested party should hear the new row count whenever the data changes. The `notifyDataSetChanged` override currently just calls super, so it is the natural hook for that. If the count is reported from there, the notice also fires when a caller still changes `items` directly and then asks for a redraw. The existing dialog code therefore gets the new behaviour as soon as it registers for it, without first moving to the new removal calls.

For the notice I add a separate small interface with one method that receives the remaining count. I considered adding a second method to `ItemClickListener`, but the dialog already implements that interface. A new abstract method would break it, and leaning on default methods for this is needless. A separate listener with its own setter keeps the existing contract untouched. It also lets something other than the delete handler, such as the code that decides to close the popup, react to the count.

The removal calls need exact semantics. `removeItem(LoginHistoryItem)` uses `List.remove(Object)`, the same equality the dialog relies on today. It redraws only when something was actually removed and returns whether it did. `removeItem(int)` checks the range first. On a bad position it returns null and redraws nothing; otherwise it returns the removed element. There is one ambiguity to document: a list may hold null entries, so a null return can also mean a null entry was removed. The overloads do not clash. A null literal cannot match `int`, so `removeItem(null)` resolves to the object version and behaves as `items.remove(null)` does now.

`setItems` clears and refills the existing list rather than swapping in a new one. The dialog holds on to `adapter.items`, so the field has to keep pointing at the same ArrayList. I let a null argument simply clear the adapter. The constructor comment still says a null argument there throws, and I leave the constructor alone, so that stays true. I also add `getItems()`, which returns an unmodifiable view, so new callers can read the rows without being invited to mutate them. This needs `java.util.Collections` imported. The `items` field itself stays public and keeps its type, because the dialog reads and writes it.

Now the recycling gap. In `getView`, a null item sets `contentLayout` to INVISIBLE and returns. It does not touch `deleteLayout`, which may have been set VISIBLE in an earlier bind and still holds a lambda that captured that earlier bind's position.

Take rows A, B, C shown at positions 0 to 2. Suppose the data later becomes [X, Y, null], or any shape where the view that first showed position 0 is recycled for a null entry at position 2. Its delete lambda still calls `onItemClicked(0, v)`. If `deleteLayout` sits outside the invisible content, a tap there reports `items.get(0)` as if the placeholder were that account.

The fix is to hide the delete area on the null branch and clear its click listener with `setOnClickListener(null)`. The non-null branch already sets it back to VISIBLE and installs a fresh lambda, so normal rows are unaffected. I also correct the comment above the null check, which currently promises the remaining fields are left untouched; the delete area now is touched.

Removal adds another case that `onItemClicked` should tolerate. Once rows can shrink through the adapter, a tap may arrive between a removal and the next relayout, still carrying a position from the old, longer list. Today `items.get(index)` would throw IndexOutOfBoundsException there. I drop taps whose index is outside `0..items.size() - 1`, alongside the existing "no listener" early exit. The comment that taps with no listener are silently ignored remains true. I keep the look-up-at-tap-time behaviour that the `getView` comment describes, so that comment does not need changing.

With the current code, take items [A, B, C]. The dialog removes B directly and redraws; nothing else hears about it, and the dialog checks `isEmpty()` itself and sees false. Under the new code, `removeItem(B)` returns true, leaves [A, C], and calls `onItemsChanged(2)`. A second `removeItem(B)` returns false and neither redraws nor notifies. Starting from [A], `removeItem(0)` returns A and reports a count of 0, which is exactly the signal the dialog currently computes by hand. `removeItem(5)` on a two-row list returns null with no redraw.

One consequence to keep in mind is re-entrancy. The count is delivered from inside `notifyDataSetChanged`. If a listener responds by calling `setItems` or a removal on the same adapter, that call redraws again and notifies again. A listener that always mutates on every call would recurse without end. I document that the callback runs after every redraw so implementers know, and the adapter itself never mutates from inside the notice.

Nothing about binding changes for non-null rows: the name, icon, common tag, last-login text with its full-width colon, and the delete handler are bound as before. `getItemId` still returns the position. `getCount` and `getItem` are unchanged, and the header comment gains a sentence describing the new ways to change the rows and the count notice.

Tests should pin down several things. `removeItem(item)` returns true once and false on repeat, with exactly one notice carrying the new size. `removeItem(int)` rejects -1 and `size()`, with no notice in either case. `setItems(null)` leaves zero rows and reports 0. `setItems` keeps the same list instance observable through `adapter.items`. The old pattern of changing `items` directly and then calling `notifyDataSetChanged` must still deliver the count.

On the view side, a test should bind a non-null item into a view, rebind the same view to a null entry, and assert the delete area is invisible and a click on it does not reach the `ItemClickListener`. A final test should simulate a click whose captured position is past the end after a removal and check that no exception escapes and the listener is not called.

@@ -3,7 +3,9 @@
  * built, binds each row through a cached ViewHolder, and sends a tap on a row's delete area to the
  * registered ItemClickListener along with the item at that position. Rows are recycled, so getView
  * sets visibility and text for every view it touches on each bind. Later changes to the caller's
- * list do not reach the adapter, because items is its own ArrayList.
+ * list do not reach the adapter, because items is its own ArrayList; callers replace or remove rows
+ * through setItems and removeItem, and an ItemsChangedListener hears the row count after every
+ * notifyDataSetChanged, including the one that leaves the list empty.
  */
 package com.ralsatec.global.ui.adapter;
 
@@ -23,12 +25,21 @@
 import com.ralsatec.global.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginHistoryAdapter extends BaseAdapter {
 
     public interface ItemClickListener {
         void onItemClick(LoginHistoryItem historyItem);
+    }
+
+    public interface ItemsChangedListener {
+        /**
+         * Called after every notifyDataSetChanged with the number of rows now held. Calling
+         * setItems or removeItem from here redraws and notifies again.
+         */
+        void onItemsChanged(int count);
     }
 
     /**
@@ -58,6 +69,7 @@
     public Context context;
     public List<LoginHistoryItem> items;
     public ItemClickListener listener;
+    public ItemsChangedListener itemsChangedListener;
 
     /**
      * The list is copied rather than kept, and a null argument makes addAll throw
@@ -98,9 +110,13 @@
 
         LoginHistoryItem item = getItem(position);
         // A null entry keeps its row but hides the content with INVISIBLE, so the row still takes
-        // its height while the fields below are left untouched.
+        // its height while the fields below are left untouched. The delete area is the exception:
+        // it may still hold the listener of the item this recycled row showed before, so it is
+        // hidden and disarmed to keep a placeholder row from reporting that item.
         if (item == null) {
             holder.contentLayout.setVisibility(View.INVISIBLE);
+            holder.deleteLayout.setVisibility(View.INVISIBLE);
+            holder.deleteLayout.setOnClickListener(null);
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             CommonUtils.setUserTypeName(context, holder.name, item);
@@ -132,16 +148,64 @@
     }
 
     private void onItemClicked(int index, View view) {
-        // With no listener registered, taps are silently ignored.
-        if (listener != null) listener.onItemClick(items.get(index));
+        // With no listener registered, taps are silently ignored. A tap that arrives after rows
+        // were removed but before the list was laid out again may carry a position past the end;
+        // it is dropped instead of throwing.
+        if (listener == null || index < 0 || index >= items.size()) return;
+        listener.onItemClick(items.get(index));
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setItemsChangedListener(ItemsChangedListener itemsChangedListener) {
+        this.itemsChangedListener = itemsChangedListener;
+    }
+
+    /**
+     * A read-only view of the rows; changes go through setItems and removeItem.
+     */
+    public List<LoginHistoryItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws. The items list itself is kept
+     * and refilled, so a reference to it stays current. A null argument clears the adapter.
+     */
+    public void setItems(List<LoginHistoryItem> newItems) {
+        items.clear();
+        if (newItems != null) items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to historyItem and redraws. Returns false, and redraws nothing,
+     * when the item is not in the list.
+     */
+    public boolean removeItem(LoginHistoryItem historyItem) {
+        if (!items.remove(historyItem)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position and redraws. Returns the removed item, or null when position is
+     * out of range, in which case nothing is redrawn. A null entry also comes back as null.
+     */
+    public LoginHistoryItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        LoginHistoryItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // Runs for every redraw, including one a caller triggers after changing items directly,
+        // so the listener always hears the count the list now shows.
+        if (itemsChangedListener != null) itemsChangedListener.onItemsChanged(items.size());
     }
 }
